The maintenance perimeter table of a contract always lists its rows in whatever order the contract's perimeter map hands them over. A screen that embeds this panel cannot ask for a more useful starting order, so users of long contracts have to search for the perimeter they want. Let the embedding code choose the order in which perimeters are listed, change it while the panel is open, and go back to the present order. Every perimeter must still be listed, the contract itself must not be altered, and panels that ask for nothing must list their rows exactly as today.

The table is filled in `initTableModel`, which walks `allPerim.values()` and adds one `ContractPerimeterWrapper` per value as it meets it. Row order is therefore the iteration order of the map returned by `getMaintenancePerimeterMap()`. The variable is typed only as `Map<String, GMAOObject>`, so nothing here promises that the order means anything to a reader. If the contract uses a hash map, which I have not established, the order is arbitrary.

The need is for a choice, not for a new fixed order. Sorting by map key would be easy, but it would change what every existing panel lists, and I have no ground for saying that the keys are meaningful to users. I prefer to accept a `Comparator` on `ContractPerimeter`, because that is the type each row is built from and the embedding code knows which property matters to it. A null comparator means map order, which is also the state of a panel that has never been given one.

I considered an extra constructor argument. The contract detail panel already builds this class with a contract and two read-only flags, and that call has to keep compiling. An overload would also be fragile: the superclass constructor probably triggers the first fill, and a field of this class cannot be assigned before `super` returns. A setter that stores the comparator and then calls `initTableModel` avoids that trap. It also covers changing the order on an open panel, since the comment at the top of `initTableModel` says that a second call rebuilds the table instead of appending duplicates.

The map itself must not be touched, so I collect its values into a new `ArrayList` and sort that. The wrappers are then built from the list, one for each element, so no perimeter can drop out because two of them compare as equal. A `TreeSet` would look shorter but would lose exactly those rows.

Take a map that yields perimeters P3, P1, P2. Under the present loop the rows are P3, P1, P2, and nothing can alter that from outside. With no comparator set, the new list is filled in the same sequence and left unsorted, so the rows are again P3, P1, P2. With a comparator that ranks P1 before P2 before P3, the rows become P1, P2, P3. With one that puts P2 first and treats the other two as equal, the result is P2, P3, P1, because `Collections.sort` is stable and keeps map order between ties.

A few edges deserve care. The cast to `ContractPerimeter` still happens for every value, but now before the first row is added, so a value of the wrong type fails earlier, with the same exception. A null value in the map would reach the comparator once one is set, so the comparator has to cope with it if such values can occur. An exception thrown by the comparator leaves `initTableModel` before any row is added, and I let it propagate because it is a caller's mistake.

Rebuilding reads the contract again. If the surrounding panel keeps newly entered rows only in the table until saving, a change of order at that moment would lose them; this still has to be checked in the superclass, and the method comment says that the rows come from the contract. The table model is sortable, so a column sort chosen by the user probably applies on top of this order. I make the field `transient`, since the class carries a `serialVersionUID` and a comparator need not be serializable.

A test should pin down four things: map order when nothing is set, the requested order after a comparator is given, a return to map order after null, and an unchanged row count with tied perimeters. It should also confirm that the contract's map iterates as before once the table has been ordered.

@@ -1,12 +1,17 @@
 /*
  * Maintenance-perimeter version of the contract perimeter panel. initTableModel fills the table
- * with one wrapper per entry in the contract's maintenance perimeter map. New perimeters come from
+ * with one wrapper per entry in the contract's maintenance perimeter map, in the order of that map
+ * unless setPerimeterOrder has been given another one. New perimeters come from
  * the CW data factory for the current workspace, user and contract. Creating, modifying and
  * deleting are each gated by a right on object "414". Deleting also needs
  * isPerimeterNotLinkToAlert to pass.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.maintenance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.core.GMAODataFactory;
@@ -25,9 +30,25 @@
 {
     private static final long serialVersionUID = -1454815794797957381L;
 
+    // Order of the rows, or null to keep the order of the contract's map. Transient because a
+    // comparator need not be serializable.
+    private transient Comparator<? super ContractPerimeter> perimeterOrder;
+
     public MaintenancePerimeterMainPanel(Contract contract, boolean strictReadOnly, boolean softReadOnly)
     {
         super(contract, strictReadOnly, softReadOnly);
+    }
+
+    /**
+     * Chooses the order in which the maintenance perimeters are listed and rebuilds the table from
+     * the contract. Perimeters that compare as equal stay in the order of the contract's map.
+     *
+     * @param order the order of the rows, or null to list them in the order of the contract's map
+     */
+    public void setPerimeterOrder(Comparator<? super ContractPerimeter> order)
+    {
+        perimeterOrder = order;
+        initTableModel();
     }
 
     protected void initTableModel()
@@ -43,12 +64,22 @@
         // still fires.
         if (getContract() != null && (allPerim = getContract().getMaintenancePerimeterMap()) != null)
         {
-            ContractPerimeterWrapper wp = null;
+            // The rows are ordered in a separate list, so the contract's map is left as it is.
+            List<ContractPerimeter> perimeters = new ArrayList<ContractPerimeter>();
             for (GMAOObject perimeter : allPerim.values())
             {
                 // Each map value is cast to ContractPerimeter; a value of another GMAOObject type
                 // would throw ClassCastException here.
-                wp = new ContractPerimeterWrapper((ContractPerimeter)perimeter);
+                perimeters.add((ContractPerimeter)perimeter);
+            }
+            if (perimeterOrder != null)
+            {
+                Collections.sort(perimeters, perimeterOrder);
+            }
+            ContractPerimeterWrapper wp = null;
+            for (ContractPerimeter perimeter : perimeters)
+            {
+                wp = new ContractPerimeterWrapper(perimeter);
                 // All wrappers get the same workspace contract view map, or null when the
                 // workspace has no configuration.
                 wp.setLstView(conf != null ? conf.getContractViewMap() : null);
